The lite map shows whatever location the data provider emits last. An update that was measured earlier than the one on screen, or a very coarse one that follows a precise one, still moves the driver, so the marker can jump away and back while the driver stands still. Updates from the data provider should no longer replace the shown driver location with an older or clearly less precise one. The map must not freeze either: real movement, or a shown location that is fifteen seconds behind, must still get through. Locations delivered through events keep being shown as they are.

Today the subscription to dataProvider.locationUpdates() passes every emission to onLocationRetrieved, which copies the state with driverLocation set to that location. Nothing compares the new location with the one it replaces, so arrival order alone decides what the map shows. Updates may well come from more than one source, or from a cached value followed by live ones, and then arrival order says little about quality.

Two kinds of emission do harm. The first is a location measured before the shown one but delivered after it, which moves the driver backwards in time. The second is a recent but coarse location, for example one with an accuracy radius of several hundred metres, arriving just after a precise one. Its centre can lie far from the vehicle even though the vehicle has not moved. Location already carries what is needed to recognise both cases: elapsedRealtimeNanos for order, accuracy for the error radius, and distanceTo for the gap between two positions.

I give the stream its own handler, onLocationUpdated, and leave onLocationRetrieved alone. The latter also serves LocationEvent.OnLocationRetrieved, where some other part of the program has deliberately sent a particular location. Filtering there would silently drop something a sender asked to show, and such a location may have been built by hand without a measurement time. Keeping the two paths apart limits the new behaviour to the data provider's updates, which are where the unranked locations come in.

An operator on the stream, such as a filter before subscribe, would be the other obvious spot. It would need its own memory of the last accepted location, and that memory would miss locations arriving through events. The state already holds the location on screen, so I make the decision inside state.update and compare against current.driverLocation. When the update is rejected, the lambda returns current itself, so no field changes, including the zoom flag. The lambda has no side effects, so it stays safe if the store should ever run it more than once.

The order of the checks matters. With no shown location, the candidate is accepted. If either location has an elapsedRealtimeNanos of zero or less, the two cannot be ordered and the candidate is accepted, as happens now. A candidate older than the shown location is then rejected whatever its accuracy. A candidate newer by at least 15 seconds is accepted whatever its accuracy, because a coarse current position is more useful than a precise outdated one. I use elapsedRealtimeNanos rather than the wall-clock time because it is monotonic and does not shift when the device clock is corrected.

Only inside that 15-second window does accuracy decide. If either location has no accuracy, there is nothing to compare and the candidate is accepted. A candidate whose radius is at most 20 metres larger than the shown one also passes, since ordinary fluctuation should not hold the marker back. Beyond that tolerance, the candidate passes only if the distance between the two positions exceeds the sum of their radii. In that case measurement error is an unlikely explanation, and the driver has probably moved.

Take a shown location measured at 100 s with an accuracy of 5 m, and an update measured at 102 s with an accuracy of 800 m whose centre is 300 m away. The present code puts the update into driverLocation, and the marker jumps 300 m. With the new rule the update is only 2 s newer, 800 exceeds 25, and 300 does not exceed 805, so the shown location stays. If the same coarse update is measured at 116 s, it is 16 s newer and is accepted. If it is measured at 98 s, it is rejected at once; today it would be shown.

The my-location tap deserves a thought, because onMyLocationClicked calls dataProvider.refreshLocation() and sets shouldZoomOnDriverLocation. If the refreshed location probably arrives through the same stream and turns out coarse, it can be rejected within the window. The zoom flag is set regardless, so the map still has the more precise position to zoom on. I therefore see no reason for a tap to bypass the comparison.

One limitation I accept is that precision can degrade in steps. Since each accepted location becomes the new reference, a series of updates each 20 m coarser than the last would all pass. That reflects a signal that is really getting worse, and holding on to the first value would only delay the marker. The two limits are judgement calls, so I keep them as named constants in a private companion object where they are easy to tune.

Tests should pin the boundaries with a fake provider stream: an older update is ignored, and one exactly 15 seconds newer is accepted. A radius exactly 20 m larger passes, while a slightly larger one fails unless the distance exceeds both radii together. Updates without a measurement time or without accuracy should still be shown, as should the first update when driverLocation is null. A final case should send an old, coarse location through LocationEvent.OnLocationRetrieved and check that it still replaces the shown one.

@@ -2,7 +2,8 @@
  * Interactor for a lightweight map screen that keeps its UI state in an injected state store. On
  * attach it routes store events to private handlers, each of which copies the state with one
  * changed field: driver location, the zoom-on-driver flag or my-location button visibility. It
- * also subscribes to the data provider's location updates, bound to the lifecycle. Before the base
+ * also subscribes to the data provider's location updates, bound to the lifecycle, and skips an
+ * update that is older or clearly less precise than the location already shown. Before the base
  * presenter attach runs, it hands the injected map presenter to the presenter when that presenter
  * implements MapModuleOwner. No saved state is kept: the tag is fixed and the bundle is null.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Bundle
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -44,7 +46,8 @@
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         // Initial clears the zoom flag as if the map had started moving, and Unavailable is
-        // handled like a tap on the my-location button.
+        // handled like a tap on the my-location button. A location carried by an event is shown as
+        // it is; only the data provider's updates are compared with the shown location.
         state.collectEvents { event ->
             when (event) {
                 is LocationEvent.OnLocationRetrieved -> onLocationRetrieved(event.location)
@@ -54,11 +57,12 @@
             }
         }
 
-        // Feeds location updates into the map state while attached
+        // Feeds location updates into the map state while attached, except those that would make
+        // the shown driver location worse
         dataProvider
             .locationUpdates()
             .compose(bindToLifecycle())
-            .subscribe({ location -> onLocationRetrieved(location) }, {})
+            .subscribe({ location -> onLocationUpdated(location) }, {})
     }
 
     override fun onAttachPresenter() {
@@ -80,6 +84,33 @@
         state.update { it.copy(driverLocation = location) }
     }
 
+    private fun onLocationUpdated(location: Location) {
+        // Decided inside the update, so the comparison uses the very state being replaced.
+        state.update { current ->
+            if (isWorthShowing(location, current.driverLocation)) {
+                current.copy(driverLocation = location)
+            } else {
+                current
+            }
+        }
+    }
+
+    private fun isWorthShowing(candidate: Location, shown: Location?): Boolean {
+        if (shown == null) return true
+        // Locations without a measurement time cannot be ordered, so they are shown as they come.
+        if (candidate.elapsedRealtimeNanos <= 0L || shown.elapsedRealtimeNanos <= 0L) return true
+
+        val newerByNanos = candidate.elapsedRealtimeNanos - shown.elapsedRealtimeNanos
+        if (newerByNanos < 0L) return false
+        if (newerByNanos >= SHOWN_LOCATION_STALE_NANOS) return true
+
+        if (!candidate.hasAccuracy() || !shown.hasAccuracy()) return true
+        if (candidate.accuracy <= shown.accuracy + ACCURACY_TOLERANCE_METERS) return true
+
+        // A coarse location still counts as movement when the two error circles do not overlap.
+        return shown.distanceTo(candidate) > shown.accuracy + candidate.accuracy
+    }
+
     private fun onMyLocationClicked() {
         // Asks for a fresh location and sets the zoom flag that mapStartedMoving clears.
         dataProvider.refreshLocation()
@@ -89,4 +120,12 @@
     private fun setMyLocationFABVisibility(visible: Boolean) {
         state.update { it.copy(showMyLocationButton = visible) }
     }
+
+    private companion object {
+        // Once an update is newer by this much, it is shown however coarse it is.
+        val SHOWN_LOCATION_STALE_NANOS = TimeUnit.SECONDS.toNanos(15)
+
+        // How much larger the accuracy radius of an update may be before it counts as less precise.
+        const val ACCURACY_TOLERANCE_METERS = 20f
+    }
 }
